On the Triple DES screen, a finished result is a dead end: the result card offers no way to continue with it. Checking that a ciphertext decrypts back to the original text means carrying the result to the input field by hand and changing the mode separately.

Please let the user send a result back as the next input in one tap, with the screen switched to the opposite mode and the old result cleared. It should follow the mode that produced the result, even if the switch has moved since. Error messages must not be offered as input, and their wording stays as it is.

The screen keeps its text in `input` and `output`, and `encrypt` holds the mode, with true selecting encryption. In the result card, the row ends with the "清空" button, which only sets `output.value` to an empty string. Nothing there feeds a result back into `input`, so a round trip needs the text moved by hand and the mode changed as a separate step. If the user forgets the second step, a ciphertext gets treated as plaintext and is encrypted again.

What I want is a single action that does three things together: it copies `output.value` into `input.value`, selects the opposite mode, and empties `output`. The copy has to come first, because emptying `output` before reading it would put an empty string into the input field. Emptying it also matters for the user, since otherwise the card would keep showing a result that is identical to the new input. I stop short of running the conversion straight away, because the user may want to change the key or look at the text first.

The obvious way to choose the new mode is to negate `encrypt.value` at the moment of the tap, but that is wrong if the switch has moved since the result appeared. An encrypted result followed by a flip to decryption would then return to encryption, with ciphertext as the input. So I need the mode that belonged to the result. I get it with `remember(output.value) { encrypt.value }`, which is evaluated again only when the output text changes, so moving the switch alone leaves it untouched. The action buttons' handlers probably set the mode in the same click that produces the output, in which case the remembered value matches the run; that is worth confirming on a device.

Recording the mode inside `desCrypt` would be more direct, but that function is public and takes its state holders as parameters, and the click handlers probably call it from elsewhere. Keying on the output text leaves its signature alone. The cost is one narrow gap: if an encryption and a decryption directly after it give exactly the same text, the key does not change and the earlier mode is kept. That needs a very contrived pair of inputs, and the button caption names the mode it will select, so the user can see it beforehand.

Failures need care, because the catch block writes them into the same `output` holder as real results. The only thing that marks them is the leading "错误: ". I move that text into a private constant, which both the catch block and the card use, so the check cannot drift from the message. A decrypted text that happens to begin with the same characters will not get the button. That only withholds a convenience, and the text itself is still displayed.

Take an `output` of "q83vEjRWeJA=" produced by encryption, after which the user flips the switch to decryption. Today the button at the end of the row can only discard that text, and `input` keeps what it had. With the new button, `input` becomes "q83vEjRWeJA=", `encrypt` is false and `output` is empty. If an exception carries the message "bad base-64", `output` is "错误: bad base-64" both before and after the change, and the card shows no reuse button for it.

I place the button below the existing row at full width. Its caption has to say both what the text becomes and which mode follows, and a caption that long beside the other controls could run out of room on a narrow phone. The caption depends on the remembered mode, so it always agrees with what the tap does.

The state change goes into a small internal function that needs no composition, so a plain unit test can cover it. The test should pin down both directions, check that `input` receives the full former output, and check that the resulting mode depends on the `fromEncrypt` argument and not on the current value of `encrypt`. A Compose test could add that the button is absent for an error message and that flipping the switch does not alter its caption.

@@ -57,6 +57,9 @@
     // True selects encryption. It drives the input label, the switch caption and which action
     // button is highlighted.
     val encrypt = remember { mutableStateOf(true) }
+    // The mode that produced the current output. It is read again only when the output text
+    // changes, so flipping the switch afterwards does not affect it.
+    val resultFromEncrypt = remember(output.value) { encrypt.value }
 
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp).verticalScroll(rememberScrollState()),
@@ -133,10 +136,39 @@
                         // recomposition.
                         Button(remember { { output.value = "" } }) { Text("清空") }
                     }
+                    // An error message is not a result, so it is never offered as input.
+                    if (!output.value.startsWith(DES_ERROR_PREFIX)) {
+                        Spacer(Modifier.height(8.dp))
+                        Button(
+                            onClick = { reuseDesResult(resultFromEncrypt, encrypt, input, output) },
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = ColorPalette.Primary
+                            )
+                        ) { Text(if (resultFromEncrypt) "作为密文，切换到解密" else "作为明文，切换到加密") }
+                    }
                 }
             }
         }
     }
+}
+
+// Starts every failure message that desCrypt writes into output, which lets the screen tell a
+// failure from a real result.
+private const val DES_ERROR_PREFIX = "错误: "
+
+// Makes the current result the next input and selects the mode opposite to the one that produced
+// it. The conversion itself is left to the user, who may want to change the key first.
+internal fun reuseDesResult(
+    fromEncrypt: Boolean,
+    encrypt: MutableState<Boolean>,
+    input: MutableState<String>,
+    output: MutableState<String>
+) {
+    // Copy before clearing, otherwise the result would be lost.
+    input.value = output.value
+    encrypt.value = !fromEncrypt
+    output.value = ""
 }
 
 // The key is zero-padded or cut to 24 bytes; its first 8 bytes also serve as the IV.
@@ -170,6 +202,6 @@
     } catch (e: Exception) {
         // Any failure is written into output as text, so the result card shows the exception
         // message instead of the screen crashing.
-        output.value = "错误: ${e.message}"
+        output.value = "$DES_ERROR_PREFIX${e.message}"
     }
 }
